The search screen can show results that do not match what is in the search field. A search request that is still in flight keeps running after the user types more or clears the field. Its reply is then rendered anyway. A slow reply for an older text can replace the results for the newer text. A reply that arrives after the field was emptied brings the tabs and pager back over the hint.

Only the reply for the text currently in the field should ever be shown. Once the text has changed or the view is gone, superseded searches should also stop raising connection or timeout alerts.

Today the debounce works only on the client side of the network call. Each edit runs onTextChanged, which removes the pending runnable from the handler. afterTextChanged then posts a new one unless the field is now empty, so at most one search waits for the typing to pause. Once the runnable has fired and makepostconnection_search has queued its request, nothing ever refers to that request again. The StringRequest goes into the shared queue from MyApplication.getRequestQueue() with no tag. Its listener runs whenever the reply arrives, as long as the fragment is still added.

That causes two visible failures. First, take the user typing "pizz", pausing, then typing "a" and pausing again. Request A for "pizz" and request B for "pizza" are both in flight, and their replies can arrive in either order. If A's reply arrives second, onResponse clears View_list, rebuilds it from A's category_list and sets a new adapter. The pager then shows "pizz" results under a field that reads "pizza".

Second, take the user emptying the field while A is in flight. The else branch of afterTextChanged clears View_list, restores the hint and hides tabLayout and viewPager. A moment later A's onResponse finds both views GONE. It makes them visible, hides the error text and fills the pager for a search the user has already abandoned. The error listener has the same flaw in a milder form: a timeout or network alert for a superseded search pops up while the user is doing something else.

The fix I want is to cancel any outstanding search request as soon as the text changes. Volley supports this directly. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request delivers neither its response nor its error. Cancelling happens on the main thread and delivery also runs there after checking the cancelled flag. So once cancelAll returns, the old listeners are guaranteed not to run.

onTextChanged is the natural place, because it already removes the pending runnable for every edit, including the edit that empties the field. Cancelling there covers both failures with a single line: an emptied field can no longer be refilled by a late reply. onDestroyView already drops the pending runnable, and it should cancel the in-flight request too, so a reply for a view that is gone is discarded at the source. The isAdded() checks in both listeners stay as they are, as a second guard.

I considered the alternative the code itself suggests: stamp each request with the search text or a counter and compare it in onResponse against search_edit. That would still let stale requests finish and use the network. It would also need the same comparison in the error listener, or stale alerts would remain. Cancelling solves both with less code.

The tag must be a per-instance object rather than a shared string. The queue is app-wide, and a fixed string could cancel requests belonging to another instance of this screen. For that reason I use a plain final Object field on the fragment. It is never null, which matters because cancelAll rejects a null tag. The POST parameters, the action chosen from the filter, the retry policy and the rendering of a reply that does get through all stay unchanged.

With the new lines, the "pizz"/"pizza" case never shows A's reply. Typing "a" cancels A before B is even posted, so only B's categories reach View_list. In the emptied-field case, the edit that empties the field cancels A, and the hint "Ricerca per nome commerciante" or "Ricerca per nome offerr" stays visible with the tabs and pager hidden.

A test should pin down three things. First, a reply for a request that was in flight when the text changed never invokes the listener. Second, clearing the field while a request is in flight leaves the error view visible and the pager GONE. Third, a request in flight when the view is destroyed produces no alert. The comment in afterTextChanged about the emptied field also needs to mention the in-flight request, because that is now cleared as well.

@@ -97,6 +97,12 @@
      * that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Tags every search request this fragment queues, so a request whose text is no longer in the
+     * field can be cancelled before its reply or error is delivered. One object per fragment
+     * instance keeps the cancel from touching requests of any other screen on the shared queue.
+     */
+    final Object search_request_tag = new Object();
 
 
     @Override
@@ -195,7 +201,8 @@
                     handler.postDelayed(input_finish_checker, delay);
                 } else {
                     // An emptied field sends no request; it returns to the hint state, and any
-                    // pending search was already removed in onTextChanged.
+                    // pending search and any request still in flight were already removed in
+                    // onTextChanged, so no late reply can show the results again.
                     View_list.clear();
                     if(new gobel2data(getActivity()).getfilter().equals("Merchant name")) error.setText("Ricerca per nome commerciante");
                     else error.setText("Ricerca per nome offerr");
@@ -208,6 +215,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 handler.removeCallbacks(input_finish_checker);
+                // A request sent for the previous text is cancelled too, so its reply or error
+                // never reaches the listeners and cannot replace results for the current text.
+                MyApplication.getRequestQueue().cancelAll(search_request_tag);
             }
 
         });
@@ -471,6 +481,8 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Replies are not cached, so a repeated search is never answered from Volley's cache.
         sr.setShouldCache(false);
+        // Tagged so the next edit, or the end of the view, can cancel it while it is in flight.
+        sr.setTag(search_request_tag);
         queue.add(sr);
 
 
@@ -497,7 +509,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         imgr.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
-        // A search still waiting for the typing to pause goes with the view.
+        // A search still waiting for the typing to pause goes with the view, and so does one
+        // already sent whose reply has not arrived yet.
         handler.removeCallbacksAndMessages(null);
+        MyApplication.getRequestQueue().cancelAll(search_request_tag);
     }
 }
